Refreshing the email notification settings is destructive. If a refresh fails, the screen closes a second later, although the settings are already loaded. If it succeeds, the list jumps back to the top, and any toggles the user has changed but not saved are replaced. A refresh should never cost the user what is on screen. A failed one should show the usual toast and leave the list usable, a successful one should keep the scroll position, and pulling to refresh should be unavailable while there are unsaved changes. A failed first load should still close the screen, unless data arrives before it closes.

The screen treats every load as if it were the first. That is reasonable for the initial load, because there is nothing to protect yet. On a refresh the user already has a list, perhaps scrolled halfway down and with a few toggles flipped, and the code takes no account of it. Three separate behaviours follow from this, and I want to handle them together because they share that cause.

The first is the failure path. onReceiveErrorLoad shows the load-failure toast and then unconditionally posts a delayed finish(). Nothing in it asks whether a response has already been displayed. A brief network drop during a refresh therefore closes a screen whose content is still perfectly usable, and any unsaved toggles go with it.

The second is the scroll position. setupRecyclerView runs for each notification emission, and each time it creates a new LinearLayoutManager as well as a new EmailNotificationAdapter. The old layout manager is the only object that knows where the user was, and it is thrown away without being asked. The fresh one has no anchor, so it lays the list out from position 0.

The third is unsaved changes. The new adapter receives response.notifications.campaigns through setContent, and nothing from the old adapter is carried over, so a response that arrives while Save is enabled overwrites the user's choices. Afterwards enableOrDisableButtonSave asks the new adapter, which most likely reports nothing to save, so the button goes dim and the loss is easy to miss.

For the failure path I need to know whether anything has been loaded. The adapter is a lateinit property that is assigned only when a response arrives, so ::adapter.isInitialized already answers the question. I expose that as hasLoadedContent instead of adding a boolean, because a separate flag would have to be kept in step with the adapter. onReceiveErrorLoad then shows its toast in both cases and returns early when there is content to keep.

The delayed close also needs to be cancellable. After a failed first load there is about a second in which another load could succeed, and today the posted finish() would still close the screen on top of good data. Keeping one Handler and one Runnable as properties lets onNotificationObserve remove the pending close as soon as a response arrives. The same removal in onDestroy stops the handler from holding a destroyed activity for the rest of the delay. The Handler is still created on the thread that constructs the activity, which is the main thread, so finish() runs where it did before.

For scrolling, the tempting solution is to keep a single adapter and feed it new campaigns. I decide against it, because it depends on how the adapter tracks its original and changed states, and replacing it for each response is what guarantees a clean baseline today. Instead I keep a single layout manager and continue to replace the adapter. The setup that does not depend on a response, namely the animator, the layout manager, the fixed size and the touch listener, moves into a setupRecyclerView that runs once from setupView. What remains per response is replaceAdapter, which also sets the view cache size from the campaign count as before.

Swapping the adapter still removes the rows, so sharing the layout manager is not enough by itself. I read its state with onSaveInstanceState before the swap and return it with onRestoreInstanceState afterwards. The restore belongs in the newsletter observer, right after setContent, because that is when the new adapter has rows. If it ran earlier and a layout pass happened on an empty adapter, the pending position would be dropped. I clear the saved state after its first use, so a later newsletter value for the same response cannot pull the list back to an old position.

Take a response with 8 campaigns and a user scrolled so that the row at position 4 is at the top. Under the present code the next response brings a new layout manager, and the list reopens at position 0. With the new code the saved state holds anchor position 4 and its pixel offset, the new adapter is filled, and the next layout starts from that same row. If the new response is so short that position 4 no longer exists, LinearLayoutManager ignores the invalid anchor and starts from the beginning, which is a sensible fallback.

On the very first response the layout manager has no children, so the saved state has no valid anchor and restoring it changes nothing. I therefore need no special case for the initial load. The order matters in one respect: listLayoutManager must exist before any response is observed. onCreate calls setupView ahead of initiateObservers, so that holds.

For unsaved changes I considered merging the user's toggles into the fresh response, but that would require knowing which campaigns differ and what should win when the server has changed as well. A confirmation dialog would need new wording and would interrupt a gesture that people often make by accident. Disabling the SwipeRefreshLayout while Save is enabled is simpler and predictable. A disabled SwipeRefreshLayout ignores the pull gesture but still passes touches to its children, so the list scrolls and its toggles work.

Save and pull-to-refresh must always move in opposite directions, so both are set in a single function, setUnsavedChanges. enableOrDisableButtonSave passes it the adapter's isSaveMustBeEnable() result. The branch for SAVE_NOTIFICATION_SUCCESS currently disables only the button, and it has to go through the same function. Otherwise a user who saves successfully could be left with pull-to-refresh switched off until the adapter next reports a change. After a failed save that branch does not run, so Save stays enabled and refreshing stays off, which is right because the changes are still unsaved.

Consider a load failure that arrives after a response has been displayed. Today the toast appears and finish() runs a second later. With the new code hasLoadedContent is true, the toast appears, and nothing is posted. For the same failure with no response yet, hasLoadedContent is false and the close is posted with the same ERROR_LOAD_TOAST_DURATION as before. One thing still has to be checked: that the base class does not change the enabled state of the refresh layout when it shows or hides progress.

Tests should pin down the two failure cases separately: a failure before any response finishes the activity after the delay, and a failure after one does not. A third case should deliver a response between the failure and the delayed close and expect the activity to survive. For the list, a test should scroll, emit a second response and compare the first visible position. For the gesture, it should check that the refresh layout is disabled once the adapter reports a change, and enabled again after SAVE_NOTIFICATION_SUCCESS.

@@ -3,8 +3,10 @@
  * sets up the view model, then observes two streams. networkState drives the progress indicators,
  * the swipe-refresh spinner and the status messages. notification builds the list adapter and
  * subscribes it to the newsletter flag. The adapter calls enableOrDisableButtonSave through the
- * listener interface, and Save sends the adapter's current state to the view model. A load failure
- * shows a toast and closes the screen a second later.
+ * listener interface, and Save sends the adapter's current state to the view model. Unsaved changes
+ * switch pull-to-refresh off, because a new response would replace them. A failed first load shows
+ * a toast and closes the screen a second later. A failed refresh shows the same toast and leaves
+ * the loaded list in place.
  */
 package com.FennoTro.FennoTro.feature.profile.notification.view
 
@@ -40,6 +42,18 @@
   // Created only when the first notification arrives. enableOrDisableButtonSave and
   // onSaveButtonClick read it, so they must not run before then.
   private lateinit var adapter: EmailNotificationAdapter
+  // One layout manager serves every adapter, so the scroll position can be read before an adapter
+  // is replaced and handed back afterwards.
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  // True once a response has been shown. From then on there is content worth keeping.
+  private val hasLoadedContent: Boolean
+    get() = ::adapter.isInitialized
+
+  // The no-argument Handler posts to the looper of the thread that creates it, which is the main
+  // thread for an activity.
+  private val closeHandler = Handler()
+  private val closeAfterLoadError = Runnable { finish() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,19 +90,32 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onDestroy() {
+    closeHandler.removeCallbacks(closeAfterLoadError)
+    super.onDestroy()
+  }
+
   // Save is enabled only while the adapter reports that its state warrants saving.
   override fun enableOrDisableButtonSave() {
-    if (adapter.isSaveMustBeEnable()) {
+    setUnsavedChanges(adapter.isSaveMustBeEnable())
+  }
+
+  // Save and pull-to-refresh are never available together. A refresh replaces the adapter, and
+  // changes that have not been saved would be lost with it.
+  private fun setUnsavedChanges(hasUnsavedChanges: Boolean) {
+    if (hasUnsavedChanges) {
       vb.appbar.appBarActionText.enable()
     } else {
       vb.appbar.appBarActionText.disable()
     }
+    // Disabling the refresh layout only stops the pull gesture. The list inside still scrolls.
+    vb.swipeRefreshLayout.root.isEnabled = !hasUnsavedChanges
   }
 
   private fun setupView() {
     setupToolbar(vb.appbar.toolbar, getString(R.string.email_notification_title))
     vb {
-      swipeRefreshLayout.feedRecyclerView.itemAnimator = null
+      setupRecyclerView()
       appbar.appBarActionText.setText(R.string.save)
       bindSwipeRefreshLayout(swipeRefreshLayout.root)
       showProgress()
@@ -99,24 +126,32 @@
     }
   }
 
+  // Runs once, before any response is observed. Everything that does not depend on a response is
+  // set here, so the list keeps its layout manager from one refresh to the next.
+  private fun setupRecyclerView() {
+    listLayoutManager = LinearLayoutManager(this,
+                                            RecyclerView.VERTICAL,
+                                            false)
+    vb.swipeRefreshLayout.apply {
+      feedRecyclerView.itemAnimator = null
+      feedRecyclerView.layoutManager = listLayoutManager
+      feedRecyclerView.setHasFixedSize(true)
+      // Consume touches on the list while a refresh is in progress
+      feedRecyclerView.setOnTouchListener { _, _ -> this@EmailNotificationActivity.isRefreshing() }
+    }
+  }
+
   // Runs on every notification emission, so each emission replaces the adapter with a new one. The
   // view cache is sized to the campaign count, so 8 campaigns keep up to 8 off-screen rows bound.
-  private fun setupRecyclerView(getCampaignsSize: Int) {
+  private fun replaceAdapter(campaignsSize: Int) {
     vb.swipeRefreshLayout.apply {
-      val manager = LinearLayoutManager(this@EmailNotificationActivity,
-                                        RecyclerView.VERTICAL,
-                                        false)
       adapter = EmailNotificationAdapter(this@EmailNotificationActivity,
                                          feedRecyclerView,
                                          this@EmailNotificationActivity,
                                          viewModel)
       adapter.setHasStableIds(true)
-      feedRecyclerView.layoutManager = manager
       feedRecyclerView.adapter = adapter
-      feedRecyclerView.setHasFixedSize(true)
-      feedRecyclerView.setItemViewCacheSize(getCampaignsSize)
-      // Consume touches on the list while a refresh is in progress
-      feedRecyclerView.setOnTouchListener { _, _ -> this@EmailNotificationActivity.isRefreshing() }
+      feedRecyclerView.setItemViewCacheSize(campaignsSize)
     }
   }
 
@@ -152,10 +187,10 @@
         }
       }
 
-      // After a successful save the button goes back to disabled, and it stays that way until the
-      // adapter reports another change.
+      // After a successful save the button goes back to disabled and pull-to-refresh is available
+      // again. Both stay that way until the adapter reports another change.
       if (it.detail == "SAVE_NOTIFICATION_SUCCESS") {
-        vb.appbar.appBarActionText.disable()
+        setUnsavedChanges(false)
       }
     }
 
@@ -167,8 +202,13 @@
   }
 
   private fun onNotificationObserve(response: NotificationsResponseV2) {
+    // Data that arrives shortly after a failed first load keeps the screen open.
+    closeHandler.removeCallbacks(closeAfterLoadError)
+    // Read before the adapter is replaced, because the swap removes the rows it is taken from. On
+    // the first response there are no rows yet, and restoring the state has no effect.
+    var scrollState = listLayoutManager.onSaveInstanceState()
     with(viewModel) {
-      setupRecyclerView(response.notifications.campaigns.size)
+      replaceAdapter(response.notifications.campaigns.size)
       // Earlier observers are dropped first, so only one newsletter subscription exists and it
       // writes to the adapter just created. Without this, each refresh would add another observer
       // bound to a stale adapter.
@@ -177,6 +217,10 @@
         // Each newsletter value rebinds the adapter with the campaigns from this same response.
         adapter.setContent(hasNewsletter = it,
                            notifications = response.notifications.campaigns)
+        // The position is restored once the new adapter has rows, and only once, so that a later
+        // newsletter value does not pull the list back to it.
+        scrollState?.let { state -> listLayoutManager.onRestoreInstanceState(state) }
+        scrollState = null
       }
       adapter.notifyDataSetChanged()
       enableOrDisableButtonSave()
@@ -197,7 +241,7 @@
   }
 
   private fun showMessage(networkState: NetworkState) {
-    // Known detail codes map to text. A load failure takes its own toast-and-close path and yields
+    // Known detail codes map to text. A load failure is handled by onReceiveErrorLoad and yields
     // null, as does any unknown detail.
     val message = when (networkState.detail) {
       "SAVE_NOTIFICATION_FAILURE" ->
@@ -216,9 +260,13 @@
   private fun onReceiveErrorLoad() {
     GFMToaster.create(this).showWithCustomLayout(getString(R.string.email_notification_load_fail_message),
                                                  Toast.LENGTH_LONG)
-    // The delay gives the toast time to show before the screen closes. The no-argument Handler
-    // posts to the looper of the thread that creates it.
-    Handler().postDelayed({ finish() }, ERROR_LOAD_TOAST_DURATION)
+    // A failed refresh leaves the loaded list usable, so only a screen with nothing to show closes.
+    if (hasLoadedContent) {
+      return
+    }
+    // The delay gives the toast time to show before the screen closes. A response that arrives in
+    // the meantime cancels the close.
+    closeHandler.postDelayed(closeAfterLoadError, ERROR_LOAD_TOAST_DURATION)
   }
 
   private fun setSwipeRefreshLayout(refresh: Boolean) {
